This list-item class takes three untyped Object slots whose meaning changes with an integer kind. A caller has to remember which type goes in which slot for each kind. A mix-up still compiles and then fails later with a ClassCastException deep inside composition, or never fails at all when that branch happens to skip.

I want two things:
- A typed way to build each of the three layouts, so the compiler catches wrong arguments.
- A misuse of the existing constructor that fails immediately, with a message naming the kind and the slot.

Callers that pass the right types today must keep working unchanged.

Today `ItemContent2` has one constructor, `(Strings, Object, Object, Object, int)`. It stores the three Objects in `items`, `context` and `navigator2`, and `e()` switches on `this.kind` to decide what those fields mean.

The per-kind types are:
- Kind 0 casts `items` to `VodDetails`, `context` to `Content` and `navigator2` to `s0.s0_2`.
- Kind 1 casts `items` to `List`, `context` to `Context` and `navigator2` to `PlaylistViewModel`.
- Every other kind casts `items` to `PlaylistViewModel`, `context` to `Context` and `navigator2` to `r6.a0_2`.

The header comment admits the weakness outright: the caller "must pass them in the order the matching branch casts them". Nothing enforces this. The field names make it worse, because `items` sometimes holds a view model and `context` sometimes holds a `Content`.

When a caller gets the order wrong, the failure shows up late and in different places depending on the kind.

In kind 1, `viewModel` and `context3` are cast before the skip check. Constructing with kind 1, a `PlaylistViewModel` in `items` and a `List` in `navigator2` therefore succeeds. The first call to `e()` then throws ClassCastException at `(PlaylistViewModel) this.navigator2`, somewhere inside the composer's call stack, far from the line that built the object.

In the default branch the casts sit after an early return on the skip path. A wrong `navigator2` there only surfaces on a composition that does not skip, which makes it intermittent.

In kind 0 the casts happen only on the non-skip path, and a wrong `loading` type fails at the `s0.s0_2` cast.

None of these failures point back at the construction site.

The program constructs this class with kind 0, 1 and 2 from three different places. Each of those places has to encode the slot order by hand. I don't want to touch those call sites, and they must keep compiling and behaving as they do. So the public constructor stays exactly as it is in signature and field assignment.

On top of it I add three static factories with real parameter types:
- `forDetails(Strings, VodDetails, Content, s0.s0_2)`
- `forMediaRow(Strings, List, Context, PlaylistViewModel)`
- `forSection(Strings, PlaylistViewModel, Context, r6.a0_2)`

Each factory forwards to the constructor with the right kind. New callers then get compile-time checking and never see the slot order.

I also name the kinds with `KIND_DETAILS = 0`, `KIND_MEDIA_ROW = 1` and `KIND_SECTION = 2`. They are compile-time constants, so `case KIND_DETAILS:` and `case KIND_MEDIA_ROW:` are legal switch labels and read far better than bare 0 and 1. The switch keeps `default:` for the section layout, so any kind other than 0 and 1 still lands there as before. `KIND_SECTION` is just the canonical value for that branch, and the existing caller that passes 2 keeps hitting it.

The factories alone do not protect the existing constructor. The constructor therefore also validates the three slots against the types its kind will cast them to, before assigning anything. A private static helper, `requireSlot(value, type, kind, slot)`, throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false.

The message names the kind, the slot, the expected class and the actual class. For the kind 1 mix-up above it reads: "ItemContent2 kind 1 expects items to be a java.util.List but got " followed by the view model's class name. `items` is checked before `context` and `navigator2`, so the first bad slot in field order is the one reported.

Letting null through is deliberate, and it is the crux of keeping behaviour compatible. A Java cast of null always succeeds, so today any slot may be null without failing at the cast.

For kind 0 this matters in practice. The field comment says `VodDetails` may be null, and the code handles that through the genre and plot fallbacks. `content` is dereferenced only when `vodDetails` or its genre or plot is null. So a caller that passes a null `Content` alongside complete details works today and must keep working. If I demanded non-null slots, I would turn some currently working constructions into exceptions.

Using `isInstance` mirrors the cast exactly. It accepts subclasses and implementers of interfaces, just as a checked cast does. So every construction that passes validation also passes every cast in `e()`, and every construction that fails validation would have thrown ClassCastException at a cast had that branch run.

The only observable change for a wrong caller is the timing and type of the exception. It is IllegalArgumentException at construction instead of ClassCastException during composition. The exceptions are a kind 0 or default-kind object that is only ever composed on the skip path, which today never fails and will now fail at construction. I accept that: such an object is wrong either way.

Why not validate lazily inside `e()`, or split `e()` into three typed private methods? Lazy validation keeps the failure far from the construction site, which is the real problem. Splitting the method body is a large reshuffle of the composer calls with no effect on misuse. The casts are already correct once the slots are right, and moving that code risks the carefully balanced `V`/`p` pairs and group keys. Validation plus typed factories fixes the contract without disturbing the composition code at all.

Two examples of what valid callers see:
- Kind 0 with a null `VodDetails`, a `Content` and an `s0.s0_2`: all three slots pass (null skips the check), the fields are set as today, and `e()` renders the column through the same fallbacks.
- Kind 2 with a `PlaylistViewModel`, a `Context` and an `r6.a0_2`: it validates through the default branch of the constructor's switch and renders the same `SectionCard`.

Nothing about composition output, group keys, skip behaviour or the `PlaybackLauncher` reuse in kind 1 changes.

The comments have to follow the code:
- The header now names the constants and the factories.
- The header states that the constructor checks non-null slots and throws IllegalArgumentException, instead of saying the caller must simply get the order right.
- Each field comment gets a sentence noting that the constructor enforces the listed types.
- The comment on the default branch's early return stays true. I add a note there that the casts after it cannot fail, because the constructor already checked the slots.

A test should pin down several things:
- Each factory produces the matching `kind` and stores its arguments in `items`, `context` and `navigator2` in the documented order.
- A null `VodDetails` and a null `Content` are accepted for kind 0.
- A `PlaylistViewModel` passed as `items` with kind 1 throws IllegalArgumentException whose message names "items" and "kind 1".
- An unrecognised kind such as 5 validates against the section types, matching where `e()` would route it.

@@ -1,11 +1,17 @@
 /*
  * Builds the content of one lazy list item in one of three layouts, chosen by kind at
- * construction. Kind 0 lays out a details column: a loading or error slot driven by a state value,
- * then genre, plot, director and cast from VodDetails, with Content as the fallback for genre and
- * plot. Kind 1 shows a MediaRow whose click handler is a PlaybackLauncher kept across calls unless
- * its inputs change. Any other kind wraps a ScreenContent in a SectionCard. The three Object
- * fields hold different types per kind, so the caller must pass them in the order the matching
- * branch casts them.
+ * construction. Kind 0 (KIND_DETAILS) lays out a details column: a loading or error slot driven
+ * by a state value, then genre, plot, director and cast from VodDetails, with Content as the
+ * fallback for genre and plot. Kind 1 (KIND_MEDIA_ROW) shows a MediaRow whose click handler is a
+ * PlaybackLauncher kept across calls unless its inputs change. Any other kind wraps a
+ * ScreenContent in a SectionCard; KIND_SECTION is the usual value for that layout.
+ *
+ * The three Object fields hold different types per kind. The typed factories forDetails,
+ * forMediaRow and forSection fill them in the order the matching branch casts them. The public
+ * constructor remains for existing callers and checks every non-null field against the type its
+ * branch casts to, throwing IllegalArgumentException at construction rather than letting a
+ * ClassCastException surface later during composition. Null fields pass the check, as they pass
+ * the casts.
  */
 package app.ui;
 
@@ -24,24 +30,55 @@
 import v8.k8_2;
 
 public final class ItemContent2 implements ua.f_2 {
+    /** Details column for a VOD item: VodDetails, Content and a loading state. */
+    public static final int KIND_DETAILS = 0;
+    /** MediaRow with a PlaybackLauncher click handler: List, Context and PlaylistViewModel. */
+    public static final int KIND_MEDIA_ROW = 1;
+    /**
+     * ScreenContent inside a SectionCard: PlaylistViewModel, Context and r6.a0_2. Every kind other
+     * than KIND_DETAILS and KIND_MEDIA_ROW uses this layout.
+     */
+    public static final int KIND_SECTION = 2;
+
     public final int kind;
     public final Strings navigator;
     /**
      * Kind 0 expects a VodDetails, which may be null; kind 1 expects a List; other kinds expect a
-     * PlaylistViewModel.
+     * PlaylistViewModel. The constructor rejects a non-null value of any other type.
      */
     public final Object items;
     /**
-     * Kind 0 expects a Content; kind 1 and every other kind expect an android Context.
+     * Kind 0 expects a Content; kind 1 and every other kind expect an android Context. The
+     * constructor rejects a non-null value of any other type.
      */
     public final Object context;
     /**
      * Kind 0 expects an s0.s0_2 whose value is read twice per call; kind 1 expects a
-     * PlaylistViewModel; other kinds expect an r6.a0_2.
+     * PlaylistViewModel; other kinds expect an r6.a0_2. The constructor rejects a non-null value
+     * of any other type.
      */
     public final Object navigator2;
 
     public ItemContent2(Strings strings, Object items, Object context, Object navigator2, int kind) {
+        // Each slot is checked against the type the matching branch of e() casts it to, in the
+        // order items, context, navigator2, so the first mismatch is the one reported.
+        switch (kind) {
+            case KIND_DETAILS:
+                requireSlot(items, VodDetails.class, kind, "items");
+                requireSlot(context, Content.class, kind, "context");
+                requireSlot(navigator2, s0.s0_2.class, kind, "navigator2");
+                break;
+            case KIND_MEDIA_ROW:
+                requireSlot(items, List.class, kind, "items");
+                requireSlot(context, Context.class, kind, "context");
+                requireSlot(navigator2, PlaylistViewModel.class, kind, "navigator2");
+                break;
+            default:
+                requireSlot(items, PlaylistViewModel.class, kind, "items");
+                requireSlot(context, Context.class, kind, "context");
+                requireSlot(navigator2, r6.a0_2.class, kind, "navigator2");
+                break;
+        }
         this.kind = kind;
         this.navigator = strings;
         this.items = items;
@@ -49,11 +86,45 @@
         this.navigator2 = navigator2;
     }
 
+    /**
+     * Builds the details column. vodDetails may be null, in which case genre and plot fall back to
+     * content and the director and cast rows are left out.
+     */
+    public static ItemContent2 forDetails(Strings strings, VodDetails vodDetails, Content content, s0.s0_2 loading) {
+        return new ItemContent2(strings, vodDetails, content, loading, KIND_DETAILS);
+    }
+
+    /**
+     * Builds the media row titled with strings.listTitle; clicks go to a PlaybackLauncher built
+     * from context and viewModel.
+     */
+    public static ItemContent2 forMediaRow(Strings strings, List items, Context context, PlaylistViewModel viewModel) {
+        return new ItemContent2(strings, items, context, viewModel, KIND_MEDIA_ROW);
+    }
+
+    /**
+     * Builds the SectionCard that wraps a ScreenContent for viewModel and navController.
+     */
+    public static ItemContent2 forSection(Strings strings, PlaylistViewModel viewModel, Context context, r6.a0_2 navController) {
+        return new ItemContent2(strings, viewModel, context, navController, KIND_SECTION);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * value passes, matching the cast that e() applies to the same slot.
+     */
+    private static void requireSlot(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemContent2 kind " + kind + " expects " + slot
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         int intValue;
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
                 a0.d_2 item = (a0.d_2) p1;
                 s0.o_2 composer = (s0.o_2) p2;
                 intValue = ((Number) p3).intValue();
@@ -175,7 +246,7 @@
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_MEDIA_ROW:
                 a0.d_2 d0 = (a0.d_2) p1;
                 s0.o_2 composer2 = (s0.o_2) p2;
                 intValue = ((Number) p3).intValue();
@@ -209,7 +280,8 @@
                 Intrinsics.checkNotNullParameter(d_3, "$this$item");
                 if ((intValue & 0x11) == 16 && composer3.C()) {
                     composer3.Q();
-                    // Returning here means none of the casts below run on the skip path.
+                    // Returning here means none of the casts below run on the skip path. The
+                    // constructor has already checked the slots, so the casts cannot fail either.
                     return kotlin.Unit.INSTANCE;
                 }
                 PlaylistViewModel viewModel2 = (PlaylistViewModel) this.items;
